The connection pool built from /database.properties only takes the URL, user name and password. Every other pool setting is left at the commons-dbcp default. There is no way to size the pool, limit how long a caller waits for a free connection, or have stale connections checked before use, short of changing code.

I want optional db.pool.* keys in the same file for these settings: initialsize, maxactive, maxidle, minidle, maxwait, evictioninterval, validationquery, testonborrow and testwhileidle. An absent or empty key should keep today's behaviour. A malformed value should be reported and ignored, so a typo never stops the pool from starting.

Today `initConnectionPool` loads /database.properties, optionally loads the driver class through `Class.forName`, and builds a `BasicDataSource`. It sets only the URL, the user name and the password on it, then passes it to `ConnectionPool.init`. Everything else about the pool comes from the library: how many connections it opens at start, how many can be active or idle, how long a borrower blocks, and whether connections are validated. A deployment against a server database that drops idle connections has no way to ask for a validation query. A busy deployment cannot raise the active limit. Both need a code change today.

The file already holds the settings for this connection, and the file owns the `BasicDataSource` before it reaches the pool. So the natural fix is to read more keys from the same `Properties` object, right after the credentials are set and before `ConnectionPool.init` is called. The existing keys are lower case and dotted, like `db.driverclass`, `db.url` and `db.type.name`. I keep that style: `db.pool.initialsize`, `db.pool.maxactive`, `db.pool.maxidle`, `db.pool.minidle`, `db.pool.maxwait`, `db.pool.evictioninterval`, `db.pool.validationquery`, `db.pool.testonborrow` and `db.pool.testwhileidle`. Users type these names, so they are part of the contract and are named in the task.

One option is to reread the file through `getProperties` for each key, the way `getDBType` does. I reject it. `initConnectionPool` already has the loaded `Properties` in hand, and `getProperties` opens the resource again on every call. It also mixes an empty string for a missing file with null for a missing key, which would be confusing to parse. Passing `ds` and `p` into one private method keeps the whole pool configuration in one place. The call line in `initConnectionPool` stays short, and its control flow is unchanged.

The main rule is that a missing key must change nothing. Each setter is called only when its key produced a usable value. A file with no `db.pool.*` keys yields exactly the same data source as today. That matters because `DBInit`, `ITE` and the tests `DataTest` and `PagesTest` all call `initConnectionPool` and then `getConnection` with whatever file is on the classpath. None of them should notice anything unless the file opts in.

Values need a little care. `Properties` keeps trailing whitespace in values, and a stray space after a number is an easy mistake. So a small helper trims the value first, then treats an empty result as absent through `StrUtil.isEmpty`, which the file already uses the same way for the driver class. Numeric keys go through `Integer.parseInt` or `Long.parseLong`. A value that does not parse, or that falls below the allowed minimum, produces a warning naming the key and the value, and the helper returns null. The default then stays in place. That matches the file's habit of logging rather than throwing. A typo in one pool key must not cost the whole pool, which would leave every caller with a null connection.

The minimums follow the meaning of each setting. `initialsize` and `minidle` cannot be negative. `maxactive`, `maxidle`, `maxwait` and `evictioninterval` accept -1, because commons-dbcp gives a negative value a meaning: no limit, wait indefinitely, or no eviction runs. `maxactive` also rejects exactly zero, since a pool that may never have an active connection would probably hang or fail every borrow. I would rather log that and keep the default.

Booleans get the same strictness. `Boolean.parseBoolean` silently turns "yes" or "ture" into false, which would quietly switch validation off. The helper accepts only "true" or "false" in any case. Anything else is warned about and ignored. The validation query is a free-form SQL string, so it is only trimmed and applied when non-empty.

There is one cross-field check. An initial size larger than the active limit makes no sense, because the pool would try to open more connections at start than it may ever hand out. When `maxactive` is positive and `initialsize` exceeds it, I warn and clamp the initial size to the active limit. I do not clamp when `maxactive` is negative, meaning unlimited, or when it was not given, because then I do not know the effective limit from the file alone.

Take a file that contains `db.pool.maxactive=20` and `db.pool.initialsize=50`. Under the present lines both keys are ignored, and the pool starts with the library's defaults. Under the new lines, `maxactive` becomes 20 on the data source. The initial size triggers a warning saying 50 exceeds 20, and `setInitialSize(20)` is applied.

A second example is `db.pool.maxwait=abc` together with `db.pool.testonborrow=yes`. Today nothing happens. With the new lines, `parseLong` fails, so a warning naming `db.pool.maxwait=abc` is logged and `setMaxWait` is never called. The boolean helper rejects "yes" with a warning too. The pool is still created with the remaining settings, and `ConnectionPool.init` still runs.

For diagnosis I trace the effective sizes and the wait once, after configuration, reading them back from the data source. This sits next to the existing trace output of the driver class and URL, which is where someone looking at startup would search. The password is not touched by any of this, and the trace does not include it.

A few other things need updating. The header comment describes which settings the data source receives, so it needs a sentence about the optional pool keys and the rule that a missing, empty or invalid value leaves the default. The Javadoc on `initConnectionPool` gets a line about where pool settings come from. The key names become private constants so that the warnings and the lookups cannot drift apart. `DB_VERSION`, `getConnection`, `getDBType` and `shutdown` keep their signatures and behaviour. Every new member is private, so no caller can come to depend on them.

Edge cases I have checked in my head: a missing file still returns before any of this runs. A key present with only spaces counts as absent. A value like "-5" for `initialsize` is below the minimum of 0 and is ignored with a warning. A huge number that overflows `int` fails to parse and is ignored the same way. None of the helpers throw, so the surrounding catch block in `initConnectionPool` sees the same exceptions it sees today.

A test should pin four things. First, a properties set without pool keys leaves the data source's getters at their library defaults. Second, valid keys reach the matching getters, including the trimmed validation query. Third, invalid numbers and booleans are ignored rather than applied. Fourth, `initialsize` above a positive `maxactive` is clamped to it. Because the new method takes the data source and the properties directly, it needs no real database, but since it is private a test in the same package cannot call it directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pooled database connection from the classpath file /database.properties and hands out
  * connections from that pool. initConnectionPool passes a configured commons-dbcp data source to
- * ConnectionPool.init, and getConnection asks ConnectionPool for a connection. getDBType rereads
+ * ConnectionPool.init, and getConnection asks ConnectionPool for a connection. Optional db.pool.*
+ * keys in the same file set the pool sizes, the wait for a free connection and connection
+ * validation; a key that is missing, empty or not valid leaves the commons-dbcp default. getDBType rereads
  * the same file on every call, and shutdown uses it to send SHUTDOWN only to an HSQLDB database.
  * Failures are logged rather than thrown, so callers must check for null connections.
  */
@@ -37,8 +39,20 @@
 	}
 
 	public static int DB_VERSION =1;
+
+	private static final String POOL_INITIAL_SIZE = "db.pool.initialsize";
+	private static final String POOL_MAX_ACTIVE = "db.pool.maxactive";
+	private static final String POOL_MAX_IDLE = "db.pool.maxidle";
+	private static final String POOL_MIN_IDLE = "db.pool.minidle";
+	private static final String POOL_MAX_WAIT = "db.pool.maxwait";
+	private static final String POOL_EVICTION_INTERVAL = "db.pool.evictioninterval";
+	private static final String POOL_VALIDATION_QUERY = "db.pool.validationquery";
+	private static final String POOL_TEST_ON_BORROW = "db.pool.testonborrow";
+	private static final String POOL_TEST_WHILE_IDLE = "db.pool.testwhileidle";
+
 	/**
 	 * 建置連線池
+	 * Pool sizes, wait and validation come from the optional db.pool.* keys.
 	 */
 	public static void initConnectionPool() {
 	    Properties p;
@@ -70,6 +84,7 @@
 	        ds.setUrl(dbUrl);
 	        ds.setUsername(p.getProperty("db.username"));
 	        ds.setPassword(p.getProperty("db.password"));
+	        configurePool(ds, p);
 
 	        ConnectionPool.init(ds);
 	        p=null;
@@ -84,6 +99,58 @@
 	    	}
 	    }
 	 }  // end of initConnectionPool
+
+	/**
+	 * 依 db.pool.* 設定連線池參數，未設定或無效的值保留預設
+	 */
+	private static void configurePool(BasicDataSource ds, Properties p) {
+		Integer maxActive = getIntProperty(p, POOL_MAX_ACTIVE, -1);
+		if (maxActive != null && maxActive.intValue() == 0) {
+			LOGGER.warn("忽略無效的設定值 " + POOL_MAX_ACTIVE + "=0");
+			maxActive = null;
+		}
+		if (maxActive != null) {
+			ds.setMaxActive(maxActive.intValue());
+		}
+		Integer maxIdle = getIntProperty(p, POOL_MAX_IDLE, -1);
+		if (maxIdle != null) {
+			ds.setMaxIdle(maxIdle.intValue());
+		}
+		Integer minIdle = getIntProperty(p, POOL_MIN_IDLE, 0);
+		if (minIdle != null) {
+			ds.setMinIdle(minIdle.intValue());
+		}
+		Integer initialSize = getIntProperty(p, POOL_INITIAL_SIZE, 0);
+		if (initialSize != null) {
+			if (maxActive != null && maxActive.intValue() > 0 && initialSize.intValue() > maxActive.intValue()) {
+				LOGGER.warn(POOL_INITIAL_SIZE + "=" + initialSize + " exceeds " + POOL_MAX_ACTIVE + "=" + maxActive + ", using " + maxActive);
+				initialSize = maxActive;
+			}
+			ds.setInitialSize(initialSize.intValue());
+		}
+		Long maxWait = getLongProperty(p, POOL_MAX_WAIT, -1L);
+		if (maxWait != null) {
+			ds.setMaxWait(maxWait.longValue());
+		}
+		Long evictionInterval = getLongProperty(p, POOL_EVICTION_INTERVAL, -1L);
+		if (evictionInterval != null) {
+			ds.setTimeBetweenEvictionRunsMillis(evictionInterval.longValue());
+		}
+		String validationQuery = getTrimmedProperty(p, POOL_VALIDATION_QUERY);
+		if (validationQuery != null) {
+			ds.setValidationQuery(validationQuery);
+		}
+		Boolean testOnBorrow = getBooleanProperty(p, POOL_TEST_ON_BORROW);
+		if (testOnBorrow != null) {
+			ds.setTestOnBorrow(testOnBorrow.booleanValue());
+		}
+		Boolean testWhileIdle = getBooleanProperty(p, POOL_TEST_WHILE_IDLE);
+		if (testWhileIdle != null) {
+			ds.setTestWhileIdle(testWhileIdle.booleanValue());
+		}
+		LOGGER.trace("pool: initialSize=" + ds.getInitialSize() + ", maxActive=" + ds.getMaxActive()
+				+ ", maxIdle=" + ds.getMaxIdle() + ", minIdle=" + ds.getMinIdle() + ", maxWait=" + ds.getMaxWait());
+	}
 	 
 	protected static String getProperties(String key) {
 		String aResult= "";
@@ -106,6 +173,62 @@
 			LOGGER.trace("getProperties:\n", ie);
 		}
 	    return aResult;
+	}
+
+	private static String getTrimmedProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return StrUtil.isEmpty(value) ? null : value;
+	}
+
+	private static Integer getIntProperty(Properties p, String key, int min) {
+		String value = getTrimmedProperty(p, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			if (result >= min) {
+				return Integer.valueOf(result);
+			}
+		} catch (NumberFormatException e) {
+		}
+		LOGGER.warn("忽略無效的設定值 " + key + "=" + value);
+		return null;
+	}
+
+	private static Long getLongProperty(Properties p, String key, long min) {
+		String value = getTrimmedProperty(p, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long result = Long.parseLong(value);
+			if (result >= min) {
+				return Long.valueOf(result);
+			}
+		} catch (NumberFormatException e) {
+		}
+		LOGGER.warn("忽略無效的設定值 " + key + "=" + value);
+		return null;
+	}
+
+	private static Boolean getBooleanProperty(Properties p, String key) {
+		String value = getTrimmedProperty(p, key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		LOGGER.warn("忽略無效的設定值 " + key + "=" + value);
+		return null;
 	}
 
 	public static DBType getDBType() {
